The photo gallery puts pictures from unrelated folders into the same album whenever those folders have the same name, such as a Camera folder on internal storage and another on a memory card. A folder called "All Image" is worse: its pictures land in the built-in album a second time and it gets no album of its own.

Each folder should have its own album holding only its own pictures, and "All Image" should list every picture once. Album titles must stay distinct: keep the plain folder name where it is unambiguous, otherwise show the folder's full path.

The cause sits in how splitFolder identifies a folder. For each image it asks getFolderName for a name and hands that name to getFolder, which walks the albums built so far and returns the first one whose name is equal. The name is therefore both the title and the identity of an album. Nothing in that lookup knows where the folder lives, so two directories that end in the same word are one album as far as this code can tell.

Take three images, /a/DCIM/Camera/1.jpg, /b/DCIM/Camera/2.jpg and /a/Pictures/3.jpg. Today the first creates an album called Camera, the second finds that album by name and joins it, and the third creates Pictures. The result is "All Image" with three images, Camera with images 1 and 2, and Pictures with image 3. Someone opening Camera has no way to see that the two pictures come from different places.

The second failure comes from the same lookup. The "All Image" album goes into albumList before the loop starts, so getFolder can find it like any other. With a single image at /a/All Image/x.jpg, the lookup returns that first album, and the loop adds x.jpg to its imagesList, which is the very imageList that was passed in. If that list is mutable, as it probably is, the cast succeeds and x.jpg is now listed twice under "All Image", while the real folder has no album. The loop does not run on forever, because its index range is fixed when it starts, but the duplicate stays.

The fix is to make the directory path the identity and keep the name only for display. I group the images by File(it.path).parent, after filtering out those for which getFolderName gives an empty string, so images with no parent folder still appear only in "All Image". The groupBy call keeps keys in the order in which they are first met and keeps images in input order within each group, so albums follow the same first-seen order as today. An album is then created once, with its complete list.

That shape also gets rid of the cast to MutableList. At present an image reaches its album only if imagesList happens to be mutable, and the safe cast drops it silently otherwise. Passing the finished list to the GalleryAlbumData constructor, in the same two-argument form that "All Image" already uses, removes that dependency, and imageList itself is no longer written to.

I considered keeping getFolder and merely giving it a path to compare. That would need the album to carry its path, which means a new field on GalleryAlbumData, a model that other code probably uses. It would also keep the habit of growing albums in place during the loop. Grouping first needs no change to the model and leaves getFolder without a purpose, so it goes.

Splitting the albums raises a question about titles. The old lookup guaranteed, as a side effect, that no two albums had the same name. If I simply titled both halves Camera, the user would face two identical entries, and any code that picks an album by name would probably stop at the first. So I want titles to stay distinct. A short form such as the name plus its parent folder is tempting, but it fails on exactly the likely case: both folders above would become Camera in DCIM. The full path is longer, yet it always tells them apart.

So getAlbumTitle returns the bare name when only one folder has it, and the path when several do or when the name equals the built-in title. In the first example the albums become "All Image", /a/DCIM/Camera with image 1, /b/DCIM/Camera with image 2, and Pictures with image 3. In the second, "All Image" holds x.jpg once, and a separate album titled /a/All Image holds it too. The built-in title is now needed in two places, so I give it a constant with the same text. Counting names for each folder is quadratic in the number of folders, not images, which is acceptable.

For a gallery in which every folder name is unique and none is "All Image", the titles, the order and the contents come out as they do now. The gallery screen only asks the view model to load images and passes clicks to it, and neither of those calls changes. What remains to be checked is how a long path looks wherever the album title is drawn.

A test should pin down four things: two folders with the same name under different parents give two albums with path titles and no shared images; a folder called "All Image" leaves the first album free of duplicates; a uniquely named folder keeps its plain name; and an image directly under the root, such as /x.jpg, is in the first album and no other.

@@ -85,6 +85,7 @@
 
     /*
     * This split all folders and files and create a list of folder also containing its images and album list.
+    * Every folder gets its own album, also when a folder in another place has the same name.
                  *
                  * LIst should have at least one folder "All Image" containing
                  * all images
@@ -96,16 +97,17 @@
         // Empty list to hold the list of folders
         val albumList : ArrayList<GalleryAlbumData> = arrayListOf()
         // Contains the folder with all images
-        albumList.add(GalleryAlbumData("All Image",imageList))
+        albumList.add(GalleryAlbumData(ALL_IMAGES_TITLE,imageList))
         // "All Image" is added first, so the returned list always has at least one album and index
         // 0 always holds every image.
         if (imageList.isEmpty()) return albumList
-        for (j in imageList.indices) {
-            val folder = getFolderName(imageList[j].path)
-            // Paths with no parent folder appear only in "All Image".
-            if (folder.isNotEmpty()) {
-                (getFolder(folder,albumList).imagesList as? MutableList<ImageModel>)?.add(imageList[j])
-            }
+        // Paths with no parent folder appear only in "All Image". The others are grouped by the
+        // full path of their folder, because different folders can have the same name.
+        val folders = imageList
+            .filter { getFolderName(it.path).isNotEmpty() }
+            .groupBy { File(it.path).parent.orEmpty() }
+        for ((folderPath, images) in folders) {
+            albumList.add(GalleryAlbumData(getAlbumTitle(folderPath, folders.keys), images))
         }
 
         return albumList
@@ -129,30 +131,19 @@
     }
 
     /*
- * This method will return the folder object on which media is contained
- * name is the name of required folder through media file path
- * return The folder in which required media is stored
- */
-
-    private fun getFolder(name: String, albums: MutableList<GalleryAlbumData>): GalleryAlbumData {
-            // Since this method will be called in loop, don't create new object every time so check if album already exists
-           var album: GalleryAlbumData?
-
-        if (albums.isNotEmpty()) {
-            // Return existing album folder
-            albums.forEach {
-                album = it
-
-                if (name == album!!.name) {
-                    album?.let { return it }
-                }
-            }
-        }
-        // Create a new album folder if not exists
-        val newAlbum = GalleryAlbumData(name);
-        // Put it in the list for next comparison
-        albums.add(newAlbum);
-        return newAlbum
+   * This method returns the title of the album for a folder
+   * folderPath is the full path of the folder
+   * allFolderPaths are the full paths of all folders which get an album
+   * return the folder name, or the full path if the name alone would be ambiguous
+   */
+    private fun getAlbumTitle(folderPath: String, allFolderPaths: Set<String>): String {
+        val name = File(folderPath).name
+        val isShared = allFolderPaths.count { File(it).name == name } > 1
+        // A folder can also be named like the album with all images
+        if (isShared || name == ALL_IMAGES_TITLE) {
+            return folderPath
+        }
+        return name
     }
 
 fun imageClick(action : String,item: ImageModel){
@@ -190,6 +181,11 @@
 
     companion object {
         /**
+         * Title of the first album, which holds every image.
+         */
+        private const val ALL_IMAGES_TITLE = "All Image"
+
+        /**
          * The order matters because getAllImages sorts by index 5, which must stay DATE_ADDED.
          */
         private val PROJECTION = arrayOf(
